A holder built from the fix history can't simply move forward. Calling update replaces only the newest entry and leaves the older ones as built. For a holder with more than one entry, the position that was newest before the update is then lost. The older entries no longer follow on from the new current, so the window has a gap. Callers that want a sliding window of the last few fixes have to build a new holder and transform every entry again. update should advance the window by one fix and keep the order consistent. Single-entry holders must behave as they do today.

Today a holder built from a history with count greater than 1 stores the newest fix, copied and transformed, in current. history is an array of length count whose slot 0 stays null, and slots 1 to count-1 hold transformed copies of the older fixes in the same order as the source history. getPosition maps index 0 to current and every other index to history, so the holder reads newest first. update then copies and transforms a new position into current and does nothing else. Its own javadoc says so: only current is replaced, and count and history stay as built.

The trouble is what that does to the ordering once count is above 1. Take count 3 with transformed entries A' in current and B', C' in history[1] and history[2]. After update(D), current is D' but history is still [null, B', C']. getPosition(1) returns B', although A' lies between D and B in time, and A' is gone for good. The holder still reports count 3, yet its entries are no longer three consecutive fixes. A consumer reading direction or speed from positions 0 and 1 would compare D' with B' and skip a step. So update is only correct for single-entry holders. The one place I know update to be called today builds a holder with a count of 1 from the fix buffer and then updates it with the buffer's first entry. That is the one case where replacing current alone is right.

What I want is for update to act as one step of a sliding window. The new position becomes current. The previous current, which is already transformed, moves into history[1], every older entry moves back one slot, and the oldest drops out. In the example, update(D) gives current D' and history [null, A', B'], and C' is discarded. For count 2 the shift loop has nothing to do, and the old current simply lands in history[1].

I considered rebuilding the holder from the source history instead, which the second constructor already knows how to do. But that needs the history object and its lock, and it transforms every entry again even though all but one are already transformed. The shift moves references inside arrays that the holder owns, so no transform runs for the older entries and nothing outside the holder is touched. Those copies were made by the holder itself, so moving them around cannot affect the raw objects in the source history.

The copy-and-transform step is now needed in the same form in the constructor and in update. Those two blocks are already identical apart from their source expression, so I move them into one private method. It picks GPSPosition or GpsPositionWithSatellites depending on whether the source is a MutablePosition, copies with copyFrom, transforms, and returns the copy. The runtime type and the shared satellites array behave exactly as before. I leave the loop that fills history alone. It uses the copy constructors rather than copyFrom, and I don't want to assume the two paths are equivalent. The constructor can call a private method safely because transformer is assigned first.

Order matters inside update. I make and transform the new copy first, into a local, and only then touch history and current. If the transformer throws, the holder is left exactly as it was, not half shifted. The loop runs from count - 1 down to 2 and copies history[i - 1] into history[i], then history[1] receives the old current. Running downward means no slot is overwritten before it has been read.

Edge cases follow from when history is null. For count 1, whether from the single-point constructor or from the history constructor, history is null, so update only replaces current, exactly as now. The caller that builds a one-entry holder and updates it with the buffer's first fix gets the same result as today. For count 0, history is also null and update only sets current. getCurrent keeps returning null for that holder because it tests count and not current, so nothing visible changes there either. count and valid are final and unaffected. After any number of updates, history[0] still stays null, so the contract of getPosition is unchanged.

Several comments have to follow the new behaviour. The file header describes the two constructors and should now also say what update does to the window. The javadoc on update currently says only current is replaced and history stays as built, which becomes false, so it needs rewriting with the shift and the count 0 or 1 case. The comment in getPosition should say that entries read newest first and that index 1 holds the previous current after an update.

A test should build a holder of count 3 over a history of three known fixes with a recording or identity transformer. After one update with a fourth fix, it should assert that getPosition(0), (1) and (2) return the new fix, the former current and the former history[1], in that order. It should also check that the transformer ran exactly once for the update, so the shifted entries are not transformed again. A second case should cover count 2, and a third should check that a count-1 holder's update still yields only the new current. A test with a transformer that throws on the update should find the holder unchanged afterwards.

One thing still to check is whether any caller holds on to a multi-entry holder and calls update expecting the older entries to stay fixed. As far as I know, callers only update single-entry holders, and multi-entry holders are returned fresh from the constructor, so the difference only shows up where the old behaviour was inconsistent anyway.

@@ -3,6 +3,8 @@
  * history's own objects keep their raw values. One constructor wraps a single start point and
  * marks the holder valid. The other copies the newest count entries from a GpsPositionHistory and
  * marks it not valid. Copies keep the runtime type, so satellite data is carried along.
+ * update moves the window forward by one fix: the previous current becomes the entry at index 1
+ * and older entries move back one slot, dropping the oldest.
  */
 package com.briravio.portal.userlocator.gps;
 
@@ -31,14 +33,7 @@
 			synchronized (positionHistory) {
 				// Copies keep the entry's runtime type; for satellite entries the satellites array
 				// itself is shared, not duplicated.
-				if (!(positionHistory.first() instanceof MutablePosition)) {
-					current = new GPSPosition();
-					current.copyFrom(positionHistory.first());		
-				} else {
-					current = new GpsPositionWithSatellites();
-					((GpsPositionWithSatellites)current).copyFrom((GpsPositionWithSatellites)positionHistory.first());		
-				}
-				transformer.transform(current);
+				current = transformedCopy(positionHistory.first());
 				if (this.count > 1) {
 					this.history = new GPSPosition[this.count];
 					// history[0] stays null because the newest entry lives in current. Entries 1
@@ -63,22 +58,43 @@
 	}
 	@Override
 	public IPosition getPosition(int which) {
-		// Index 0 maps to current and other indexes read history. history is null when count is 1,
-		// so any other index then throws.
+		// Index 0 maps to current and other indexes read history, newest first; after update,
+		// index 1 holds the previous current. history is null when count is 1, so any other
+		// index then throws.
 		return which == 0? current: history[which];
 	}
 	/**
-	 * Replaces only current with a transformed copy; count and history stay as built.
+	 * Moves the window forward by one fix. The new position is copied and transformed into
+	 * current; the previous current, already transformed, moves to index 1 and every older entry
+	 * moves back one slot, so the oldest entry drops out. With a count of 0 or 1 there is no
+	 * history and only current is replaced. count and valid stay as built.
 	 */
 	final void update(GPSPosition position) {
+		// Copy and transform first so a failing transform leaves the holder unchanged.
+		GPSPosition next = transformedCopy(position);
+		if (history != null) {
+			for (int i = count - 1; i > 1; i--) {
+				history[i] = history[i - 1];
+			}
+			history[1] = current;
+		}
+		current = next;
+	}
+	/**
+	 * Returns a transformed copy of the given position that keeps its runtime type, so the
+	 * source object keeps its raw values.
+	 */
+	private GPSPosition transformedCopy(GPSPosition position) {
+		GPSPosition copy;
 		if (!(position instanceof MutablePosition)) {
-			current = new GPSPosition();
-			current.copyFrom(position);		
+			copy = new GPSPosition();
+			copy.copyFrom(position);
 		} else {
-			current = new GpsPositionWithSatellites();
-			((GpsPositionWithSatellites)current).copyFrom((GpsPositionWithSatellites)position);		
+			copy = new GpsPositionWithSatellites();
+			((GpsPositionWithSatellites)copy).copyFrom((GpsPositionWithSatellites)position);
 		}
-		transformer.transform(current);
+		transformer.transform(copy);
+		return copy;
 	}
 	@Override
 	public int count() {
